The back key does nothing game-specific today: on every screen it falls through to the platform default and closes the activity. Pressing back on the map, in the shop or mid-fight drops the player out of the game without a prompt, and any progress not yet saved is lost. Back should step one screen back: options and help go to the menu, the map goes to the menu, the shop goes to the map. A fight should first ask before it is given up. On the menu, back should ask to quit, the same way the menu's exit button does.

Main shows one view at a time. Its handler sets CommonUtils.view_status to the message number and calls setContentView with the matching view. initView sets view_status the same way before it starts the loading task. The class overrides neither onKeyDown nor onBackPressed, so a back press goes to Activity's default handling, which finishes the activity. That happens on any screen. From the map, the shop or the middle of a fight, one back press closes the game without asking. Whatever sits only in CommonUtils and has not been written with setData is gone.

The data needed to do better is already here. view_status names the current screen whenever no load is under way, and there is already a quit prompt in exitGame. I will override onKeyDown, take KEYCODE_BACK, and choose a target from view_status. This needs one new import, android.view.KeyEvent. The method always returns true for back, so the default never runs. It acts only when getRepeatCount() is 0, so holding the key down does not fire the action over and over.

I considered letting non-repeat presses act and passing repeated presses on to super. That is a trap. Activity's own back handling starts tracking the key and calls onBackPressed on key-up, so a held key could still close the game. Consuming every back down-event and never starting tracking means the default onKeyUp has nothing to act on.

Choosing targets. The menu reaches the options screen with a direct handler.sendEmptyMessage, so options and help go back to the menu the same direct way, without a loading pass. The map goes back to the menu through initView(VIEW_MENU). ProgressTask is what calls Image.initMenu, so going through the loader probably restores the menu images that the map replaced. The map opens the shop with initView(VIEW_SHOP), so the shop goes back with initView(VIEW_MAP). All of these reuse routes the program already uses to move between the same screens.

A fight is different. A single stray press should not throw away a level in progress, so it gets a confirmation dialog in the style of exitGame: title 提示, an OK and a cancel button. If the player confirms, I call readData before initView(VIEW_MAP). That drops whatever the half-played fight changed in memory, so money or experience from an abandoned fight cannot be carried out and saved later by some unrelated setData call. buy3 already uses the same pattern when the player refuses: read the saved progress back, then open the map.

There is a timing edge in that fight prompt. GameView keeps running behind the dialog, because the dialog belongs to the activity window and not to the view. The fight could end and move on to the result screen while the question is still open. If the player then confirms, reading the data back and jumping to the map would throw away a won level and skip the result screen's own handling. So the OK listener first checks that view_status is still VIEW_GAME and does nothing otherwise. The prompt can then be dismissed harmlessly.

The result screens, VIEW_PASS and VIEW_NOPASS, get no back target. WinView does the real work there: it reads the data back, and then either saves it or, from level 3 on without the full game, offers buy3. A back press that jumped straight to the map would bypass that flow, so I consume the key on those screens and leave them to their own buttons. The same default branch covers VIEW_JIANBIAN, which GameView requests through initView but which the handler has no case for, and any other number. Swallowing the key there is the conservative choice.

While CommonUtils.Task is true, a load is under way. The loading screen is up, and view_status already names the screen being loaded, not the one on display. Acting on it then would compute a target from the wrong screen, and any initView call would be ignored by the Task guard anyway. So back is consumed and does nothing until the load ends. Presumably ProgressTask clears Task when it finishes; GameView relies on that too, since it calls initView every frame until its view changes.

Two presses in a row should not stack two dialogs. A back press while a dialog is showing goes to the dialog and cancels it, so that case is already handled. But the menu's own exit button calls exitGame directly, and a fast tap followed by back could open two quit prompts. I keep the open dialog in a private field, prompt, which receives the AlertDialog that Builder.show() returns. A small isPromptShowing check lets exitGame and the new fight prompt return early when one is already up. exitGame keeps its name, signature, texts and buttons, so MenuView's call behaves as before apart from not doubling up. An onDestroy override dismisses a prompt that is still open, so the activity does not leak its window if it goes away while the dialog is up.

Example: the player is on the map, view_status is VIEW_MAP, and Task is false. Today back finishes the activity. Under the new handling it calls initView(VIEW_MENU): Task becomes true, the loader runs, and the menu appears. A second example: mid-fight, view_status is VIEW_GAME. Today one press closes the game. Now the prompt 放弃本关，返回地图? appears. Cancel leaves the fight running. OK calls readData, so CommonUtils.money and the rest return to their saved values, and then initView(VIEW_MAP) opens the map. On the menu, back shows the existing 确定退出游戏? prompt, and 确定 still calls CommonUtils.destroyApp.

None of this touches the purchase paths. buy, buy3, isGame and the data that readData and setData write and read stay as they are, with the same keys and types in the shared preferences. The handler's switch is unchanged, and so is initView's guard. The class comment gets one more sentence saying that back steps back a screen and asks to quit on the menu, so it still describes what the class does.

A test should cover the routing per view_status: options and help lead to a VIEW_MENU message; map leads to initView(VIEW_MENU); shop leads to initView(VIEW_MAP); PASS and NOPASS do nothing. It should check that back returns true in every case, including while Task is set, when nothing may change. For the fight it should confirm that nothing happens until OK is pressed, that OK restores the saved values and opens the map, and that OK after view_status has left VIEW_GAME changes nothing. The existing purchase test on Main.isGame is unaffected.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 
 import cn.cmgame.billing.api.GameInterface;
 
@@ -18,7 +19,8 @@
 
 /**
  * The launcher: sets up the window, the sounds and the saved progress, then shows one view at a
- * time; handler message N shows view N (the VIEW_* numbers in CommonUtils).
+ * time; handler message N shows view N (the VIEW_* numbers in CommonUtils). The back key steps
+ * back one screen, asks before a fight is given up and, on the menu, asks to quit.
  */
 public class Main extends Activity {
 	public ImageFactory Image;
@@ -27,6 +29,8 @@
 	public SharedPreferences.Editor edit;
 	/** Set once the full game is bought; levels from 3 on need it. */
 	public static boolean isGame = false;
+	/** The open quit or leave-fight prompt, so a second press does not stack another one. */
+	private AlertDialog prompt;
 
 	public Handler handler = new Handler() {
 		@Override
@@ -78,6 +82,50 @@
 	}
 
 	/**
+	 * Back steps back one screen instead of closing the game. It is ignored while a load is under
+	 * way and on the result screens, which are left through their own buttons.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK)
+			return super.onKeyDown(keyCode, event);
+		if (event.getRepeatCount() > 0 || CommonUtils.Task)
+			return true;
+		switch (CommonUtils.view_status) {
+		case CommonUtils.VIEW_MENU:
+			exitGame();
+			break;
+		case CommonUtils.VIEW_HELP:
+		case CommonUtils.VIEW_OPTIONS:
+			handler.sendEmptyMessage(CommonUtils.VIEW_MENU);
+			break;
+		case CommonUtils.VIEW_MAP:
+			initView(CommonUtils.VIEW_MENU);
+			break;
+		case CommonUtils.VIEW_SHOP:
+			initView(CommonUtils.VIEW_MAP);
+			break;
+		case CommonUtils.VIEW_GAME:
+			leaveFight();
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (isPromptShowing())
+			prompt.dismiss();
+		super.onDestroy();
+	}
+
+	private boolean isPromptShowing() {
+		return prompt != null && prompt.isShowing();
+	}
+
+	/**
 	 * Loads the images of view N behind the loading screen, then shows it. GameView calls this
 	 * from its own thread on every frame until its view goes, so a call while a load is under way
 	 * does nothing.
@@ -124,11 +172,33 @@
 	}
 
 	public void exitGame() {
-		new AlertDialog.Builder(this).setTitle("提示").setMessage("确定退出游戏?")
+		if (isPromptShowing())
+			return;
+		prompt = new AlertDialog.Builder(this).setTitle("提示").setMessage("确定退出游戏?")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						CommonUtils.destroyApp();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Asks before a fight is given up. Left, the saved progress is read back, so nothing the
+	 * unfinished fight changed is kept, and the map opens again. If the fight has already ended
+	 * while the question was open, the answer does nothing.
+	 */
+	private void leaveFight() {
+		if (isPromptShowing())
+			return;
+		prompt = new AlertDialog.Builder(this).setTitle("提示").setMessage("放弃本关，返回地图?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (CommonUtils.view_status != CommonUtils.VIEW_GAME)
+							return;
+						readData();
+						initView(CommonUtils.VIEW_MAP);
 					}
 				}).setNegativeButton("取消", null).show();
 	}
